Voice purchasing misreads any quantity spoken with 百, 千 or 万. "鸡蛋一百斤" is taken as 1 with the unit "百斤", and "鸡蛋两百五十斤" as 50 of something called "鸡蛋两百", so the wrong amount is recorded or the wrong name is searched.

Such quantities should be understood, including the short spoken form where "一百五" means 150. "千克" must remain a unit, and names such as "百香果" or "千张" must still work when said without a number. A numeral containing a malformed part should count as no number, not as a slightly wrong one. Other quantities up to the tens should read as they do now.

The quantity comes from the last run of characters matching a class that holds the dot, the Arabic digits, the Chinese digits, 十 and 两. The text before that run is the name and the text after it is the unit. 百, 千 and 万 are not in the class, so a larger numeral is cut apart at exactly those characters. The conversion in toNumber has the same limit, because the only unit it looks for is 十.

With "鸡蛋一百斤" the present pattern finds just "一", which gives the name 鸡蛋, quantity 1 and unit "百斤". With "鸡蛋两百五十斤" it finds "两" and then "五十", and since the last run wins, the name becomes "鸡蛋两百" and the quantity 50. The first case is the more dangerous, because the name is right and the search probably succeeds with a hundredth of the intended amount. The second most likely finds nothing.

Simply adding the three characters to the class would break other phrases. "百香果" and "千张" are goods, and said without a quantity they would begin with a run, keeping their whole name only because toNumber rejects that run. So these characters may only continue a run that a digit, 十 or 两 has already opened. "千克" is the other trap: "鸡蛋两千克" correctly gives 2 and "千克" today, and must not turn into 2000 "克". A 千 directly followed by 克 therefore stays outside the run. "两千千克" still works, since its first 千 is followed by another 千 and only the second is left to the unit.

For the value I keep the recursive shape toNumber already has and generalise the split. It looks for 万, then 千, 百 and 十, and splits at the first of these that occurs. The part before is multiplied by that unit and the part after is added. "两百五十" splits at 百 into 2 and "五十", giving 2 × 100 + 50 = 250, and "十万" splits at 万 into 10 × 10000. A left-to-right accumulator would also do, but it would replace the digit and decimal handling that this method already has, for no gain. The leading zero in "一百零五" needs no special case, because "零五" becomes "05" and parses as 5.

Spoken Chinese also drops the last unit: "一百五" is 150 and "三千五" is 3500. A single Chinese digit left after the split therefore counts tenths of the unit just split on. For 十 that factor is 1, so "三十五" remains 35 and one rule covers every unit. "一百零五" has two characters after 百 and is not caught by it.

The recursion has a further weakness that more units would make easier to reach. A nested call returns -1 for text it cannot parse, and the present sum adds that as if it were a value: "二十1.2.3" yields 20 - 1 = 19. I check both parts and return -1 when either fails. Only 十 may stand without a digit before it; an empty part before any other unit fails to parse and is rejected the same way.

One ambiguity I leave alone is 两 as a weight. "五两" is already read as the digits 5 and 2, giving 52, and "一百两" will likewise take 两 as a digit. Telling the weight from the numeral is a separate question about where 两 may stand, and mixing it in here would change how smaller quantities are read.

Tests should pin name, quantity and unit together for "鸡蛋一百斤", "鸡蛋两百五十斤", "鸡蛋一百五斤" and "鸡蛋一千零五十斤", the last giving 1050. They should also hold "鸡蛋两千克" at 2 "千克", "鸡蛋五百克" at 500 "克", and "百香果" as a bare name with quantity 0. "十五", "三十" and "2.5" guard the existing readings, and "二十1.2.3" should convert to -1.

@@ -165,14 +165,19 @@
 
     /**
      * The last run of digits or Chinese numerals is the quantity, the text before it the name and
-     * the text after it the unit: "鸡蛋十斤" gives 鸡蛋, 10, 斤. Without a number the quantity is 0.
+     * the text after it the unit: "鸡蛋十斤" gives 鸡蛋, 10, 斤, and "鸡蛋一百五斤" gives 鸡蛋, 150, 斤.
+     * Without a number the quantity is 0.
      */
     private VoiceResult parseResult(String text) {
         VoiceResult result = new VoiceResult();
         result.setResult(text);
         // Example: "3号鸡蛋5斤" has runs "3" and "5". The last one wins, giving the name "3号鸡蛋",
         // quantity 5 and unit "斤".
-        Matcher matcher = Pattern.compile("[.0123456789零一二三四五六七八九十两]+").matcher(text);
+        // "百", "千" and "万" only continue a run, so "百香果" and "千张" stay names. A "千" before "克"
+        // belongs to the unit: "两千克" is 2 and "千克".
+        String digit = ".0123456789零一二三四五六七八九十两";
+        Matcher matcher = Pattern.compile("[" + digit + "](?:[" + digit + "百万]|千(?!克))*")
+                .matcher(text);
         int start = -1;
         int end = -1;
         while (matcher.find()) {
@@ -204,11 +209,20 @@
         String digits = "零一二三四五六七八九";
         // "两" counts as "二", so "两" gives 2.
         String text = numeral.replace('两', '二');
-        int ten = text.indexOf('十');
+        // The largest unit present splits the text: "一千零五十" splits at "千", "十万" at "万".
+        String scales = "万千百十";
+        double scale = 10000;
+        int split = -1;
+        for (int i = 0; i < scales.length() && split < 0; i++) {
+            split = text.indexOf(scales.charAt(i));
+            if (split < 0) {
+                scale /= 10;
+            }
+        }
         try {
-            // Without "十", each Chinese digit maps to its Arabic digit and other characters are
+            // Without a unit, each Chinese digit maps to its Arabic digit and other characters are
             // kept: "一二" becomes "12", and "2.5" stays 2.5.
-            if (ten < 0) {
+            if (split < 0) {
                 StringBuilder builder = new StringBuilder();
                 for (char c : text.toCharArray()) {
                     int d = digits.indexOf(c);
@@ -216,12 +230,20 @@
                 }
                 return Double.parseDouble(builder.toString());
             }
-            String tens = text.substring(0, ten);
-            String units = text.substring(ten + 1);
-            // The text splits at the first "十". "三十五" gives 3 × 10 + 5 = 35, "十五" gives 10 + 5 =
-            // 15, and "五十" gives 50.
-            double value = tens.isEmpty() ? 10 : toNumber(tens) * 10;
-            return units.isEmpty() ? value : value + toNumber(units);
+            String before = text.substring(0, split);
+            String after = text.substring(split + 1);
+            // Only "十" may stand without a digit before it: "十五" gives 10 + 5 = 15.
+            double high = scale == 10 && before.isEmpty() ? 1 : toNumber(before);
+            double low = after.isEmpty() ? 0 : toNumber(after);
+            // A part that is no number makes the whole text no number.
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            // A lone last digit counts the next smaller unit: "一百五" gives 150, "三十五" gives 35.
+            if (after.length() == 1 && digits.contains(after)) {
+                low *= scale / 10;
+            }
+            return high * scale + low;
         } catch (NumberFormatException e) {
             return -1;
         }
